The parser resolves the GPS unit by IMEI in parse(), and then toGPSTrackPointList resolves the same IMEI again to find the unit and its mobject. The second lookup is redundant. It also leaves room for the track point to carry a different unit id than the one parse() checked, for example if the unit table changes between the two calls. Each fix should be built from the one unit that parse() resolved and validated. The duplicated work in that builder should be cleaned up, and every record produced today should stay the same.

Today parse() calls CoreGpsUnitBig.getInstance().getByImei(imei) and stores the id in unitId. If that id is 0, the loop ends. Otherwise it builds a LocationEntity with that id and calls toGPSTrackPointList(avlData, imei). That private method starts over from the string. It puts the IMEI on the list, reads it back with gpsTrackPointList.getImei(), and calls getByImei a second time. It guards the result against null, falls back to 0L for both unit and mobject, and only then asks CoreMobjectBig for the mobject by unit id.

So there are two independent resolutions of the same key. On the path that reaches the builder, the caller has already proven the unit exists and has a non-zero id. The builder's null branch and its 0L default for the unit can be taken there only if the unit map changes between the two calls.

The sensible fix is to hand the already resolved GpsUnitBig to the builder. Its signature becomes toGPSTrackPointList(avlData, imei, gpsUnitBig). Because the method is private, its only caller is the call in parse(), and the public surface does not change. The test builds the parser from a stream and drives parse(), so it compiles as before. I thought about passing only the unit id, since the builder needs nothing else from the unit. Passing the object keeps the parameter typed and self-describing, and it leaves room for the builder to read other unit fields later without another lookup. I also considered keeping the lookup and removing the one in parse(). That would not work, because parse() needs the unit to decide whether to stop and to fill the LocationEntity.

Inside the builder, the unit id now comes straight from gpsUnitBig.getId(). The mobject lookup stays, because the mobject really is resolved only there. The null check on the mobject stays too, so a unit without a mobject still sends mobject 0 into the staff lookup, as it does now. The assignment into a Long unitId keeps working whether getId() returns long or Long, because the old code already assigned it to the same Long variable. The javadoc has to change: it currently says the unit and mobject are looked up again by IMEI and that a missing unit leaves the id at 0. After the change, that is no longer true. The file header says the builder "looks the unit up again", so it needs mending in the same way.

The builder also calls gpsTrackPoint.setMovement((byte)-1) twice in a row. That is plain duplication in the same method. The second call overwrites the first with the same value, so dropping one changes nothing. The comment above it stays accurate: movement, online and dat still get -1.

Here is an example. Take a line for an IMEI whose unit has id 42 and whose mobject has id 7. Under the present code, parse() resolves 42 and puts it in the LocationEntity. The builder resolves the IMEI again, gets 42, asks for the mobject of 42, gets 7, and looks up staff for mobject 7 on the fix's date. Under the new code there is one lookup, and the result is the same: unit 42 and mobject 7. The two paths differ only when the unit map changes between the two calls, which is probably possible if the core caches are reloaded while a connection is open. Suppose the IMEI disappears in that window. Today the LocationEntity says 42 while the track point gets unit 0, and staff is looked up for mobject 0. After the change both say 42.

Edge cases: an IMEI with no unit, or a unit whose id is 0, still sets errorNum to 3 and never reaches the builder. So the builder may assume a non-null unit, and I am not adding a guard for a case its only caller excludes. A non-matching line, the number parsing and the time reconstruction are untouched.

A test should drive a valid line for a known IMEI and pin down three things. The track point handed on must carry the same unit id as the resolved unit. A unit without a mobject must lead to a staff lookup with mobject 0 and no staff attached. Movement, online and dat must all still be -1.

@@ -2,8 +2,8 @@
  * Reads MeiTrack lines from the stream and matches each whole line against one pattern that covers
  * both the header and the position fields. It forwards the fix as a single-point track list to
  * DBHandler and then GPSUnitMap. Time is rebuilt in UTC from two-digit fields, and the unit is
- * found by IMEI. toGPSTrackPointList then looks the unit up again to attach staff through its
- * mobject. A line that doesn't match, or an IMEI without a unit, ends the loop.
+ * found by IMEI. toGPSTrackPointList takes that same unit and looks up only its mobject to attach
+ * staff. A line that doesn't match, or an IMEI without a unit, ends the loop.
  */
 package uz.netex.parser;
 
@@ -157,7 +157,7 @@
 						ada.setAvlData(avlDataArray);
 						le.setAvlDataArray(ada);
 					
-						GPSTrackPointList gpsTrackPointList = toGPSTrackPointList(avlData, imei);
+						GPSTrackPointList gpsTrackPointList = toGPSTrackPointList(avlData, imei, gpsUnitLocal);
 		            
 						DBHandler.getInstance().handleGPSTrackPointList(gpsTrackPointList);
 						GPSUnitMap.getInstance().handleGPSTrackPoint(gpsTrackPointList);
@@ -218,10 +218,10 @@
 	
 	
 	/**
-	 * Builds a one-point list for imei by looking the unit and its mobject up again by IMEI; when
-	 * either is missing its id stays 0 and the staff lookup runs with mobject 0.
+	 * Builds a one-point list for imei from the unit parse() already resolved, so the unit is not
+	 * looked up a second time; when the unit has no mobject the staff lookup runs with mobject 0.
 	 */
-	private GPSTrackPointList toGPSTrackPointList(AVLData avlData, String imei) {
+	private GPSTrackPointList toGPSTrackPointList(AVLData avlData, String imei, GpsUnitBig gpsUnitBig) {
 		GPSTrackPointList gpsTrackPointList = new GPSTrackPointList();
 		gpsTrackPointList.setImei(imei);
 		
@@ -231,16 +231,11 @@
 		GPSTrackPoint gpsTrackPoint = new GPSTrackPoint();
 		gpsTrackPoint.setGpsElement(gpsElement);
 		
-		Long unitId = 0L;
+		Long unitId = gpsUnitBig.getId();
 		Long mobjectId = 0L;
-		GpsUnitBig gpsUnitBig = CoreGpsUnitBig.getInstance().getByImei(gpsTrackPointList.getImei());
-		MobjectBig mobjectBig = null;
-		if (gpsUnitBig != null) {
-			unitId = gpsUnitBig.getId();
-			mobjectBig = CoreMobjectBig.getInstance().getByUnitId(unitId);
-			if (mobjectBig != null)
-				mobjectId = mobjectBig.getId();
-		}
+		MobjectBig mobjectBig = CoreMobjectBig.getInstance().getByUnitId(unitId);
+		if (mobjectBig != null)
+			mobjectId = mobjectBig.getId();
 		gpsTrackPoint.setGpsUnitId(unitId);
 		
 		// Staff is matched by mobject and by the fix's date.
@@ -252,7 +247,6 @@
 				
 		// Every point built here gets -1 in movement, online and dat.
 		gpsTrackPoint.setMovement((byte)-1);
-		gpsTrackPoint.setMovement((byte)-1);
 		gpsTrackPoint.setOnline((byte)-1);
 		gpsTrackPoint.setDat((byte)-1);
 
